On the password-recovery screen, both the "get code" button and the submit button stay live while their request is in flight. A quick double tap on the code button sends two code requests, and the user receives two messages. A double tap on submit sends the same reset twice. Each button should lock when it is tapped and unlock once the reply settles the outcome. The code button then passes to its countdown on success. Any other result, including an unrecognised error code, a malformed reply or a network failure, should leave the button usable again.

Today `onClick` handles both buttons in the same way: it reads the fields, builds a map and hands it to `NetWork` or `getVerificationWork`. Nothing changes on the button itself. The code button is only made unclickable inside the handler, on the first countdown tick. That tick is sent only after the server answers `errcode` 0, so there is a window of one network round trip in which the button still accepts taps. The submit button is never locked at all.

Take a user who types "13800000000" and taps the code button twice in quick succession. Both taps pass the `userName.isEmpty()` check and both build a map with `type` 1 and `code_type` "setphone_". Both calls add `sms_type` 3 and post to `GETCODEURL`, so two messages go out. When the second success arrives, `handler.removeMessages(1)` drops the pending tick and `sendEmptyMessage(1)` sends a new one. Because `time` is not reset, the countdown goes on from wherever the first chain had reached. The existing comment says as much.

The submit side has the same window. Two taps with "abc123" in both password fields pass the `equals` check twice and send two identical reset requests. Whether the second one fails on a code that is already used depends on the server. It is probably harmless at best and a confusing error toast at worst.

The fix I want is a simple lock per button. On tap, after validation passes and just before the request is posted, the button goes unclickable. From then on the response decides. For the code button, success hands it to the countdown, which already keeps it unclickable and restores it when `time` reaches zero. Every other outcome must release it. For the submit button, success calls `finish()`, so there is nothing to release, and every other outcome releases it.

I use `setClickable(false)` rather than `setEnabled(false)`. The handler already uses `setClickable` and the background drawables to express the code button's locked state. Mixing in the enabled state would leave two flags that can disagree, and the handler's final branch would restore only one of them. For the submit button I use the same call so both buttons behave the same way.

The real difficulty is "every other outcome". In both listeners the failure handling is a chain of `else if` branches, each showing one string resource. Codes that are not listed fall off the end and do nothing. A `JSONException` is only printed, and transport failures go to a separate error listener. If I put the release call into each branch, I would have to repeat it about a dozen times, and I could still miss the unlisted codes and the parse failure.

So I am restructuring each `onResponse`. The success branch stays as it is and ends with a `return`. The listed codes become a `switch` that only picks a string id, and one toast shows it when an id was found. After the try/catch there is a single release call. That call runs for listed codes, unlisted codes and replies that cannot be parsed, and the early return keeps it away from success. The error listeners get the same release after their existing toast.

I am not adding a fallback message for unknown codes or bad JSON. Those cases show nothing today, and I have no string resource whose meaning fits them. The network error text would be misleading. What changes for the user in those cases is only that the button works again. That is the part of the current behaviour that is actually stuck once the lock exists.

I am keeping the toast durations as they are: `LENGTH_LONG` for every reset outcome except the transport error, and `LENGTH_SHORT` for every code outcome. I am also keeping the same resources per code: 105, 107, 108, 109, 110, 116, 117 and 118 on reset, and 104, 801, 112, 115 and 113 on the code request. The order of the old `else if` tests does not matter, because each compares against a distinct literal.

With the lock in place, a code success can no longer arrive while a countdown is running. The button is locked from the tap through the whole countdown. I still keep `handler.removeMessages(1)` as a cheap safeguard, and I now also set `time` back to 60 before sending the first tick. That makes the countdown's start value explicit instead of something that follows from the handler's end branch. The comment that says `time` is not reset would become false, so I am rewriting it, together with the field comment on `time` that lists when it returns to 60.

Let me check the examples under the new lines. A double tap on the code button now sends one request, because the second tap hits an unclickable button. If the reply is `{"errcode":104}`, the `switch` picks `R.string.error_104`, the short toast shows, and the button becomes clickable again. Its text and background are unchanged, because the countdown never started. If the reply is `{"errcode":999}`, no toast shows, as before, but the button is released rather than left locked. If the reply is `{}`, `optInt` gives 0 and the success branch runs exactly as before.

On submit, a mismatch such as "abc123" against "abc124" still returns before the lock, so the button never locks on a validation failure. The same holds for the empty-name return in the code branch, because the lock sits after it. A valid submit locks the button. A reply of 107 shows `error_107` and releases it. A transport error shows `network_error` and releases it. A success saves `newPwd` under `userPwd` and finishes with the button still locked, which does not matter on a closing screen.

If the activity is finished while a request is in flight, the listener will still call `setClickable` on a view of the finished activity. That is no worse than the toast it already shows in that case, and I am not widening this change into lifecycle handling. The `newPwd` field is still read when the reply arrives. That is a separate concern, and its comment stays accurate.

A test should pin down several things. A second tap before the reply sends no second request, for both buttons. Each listed failure code shows its resource and leaves the button clickable. An unlisted code and a non-JSON body leave the button clickable without a toast. A code success starts the countdown from 59 with the button unclickable. A transport error releases the button and shows the network error toast.

@@ -52,7 +52,8 @@
 
     /**
      * Seconds left on the code-button countdown. The handler decrements it before showing it, so
-     * the first tick shows 59; it is put back to 60 when it reaches zero.
+     * the first tick shows 59; it is put back to 60 when it reaches zero and again when a code
+     * request succeeds.
      */
     private int time = 60;
 
@@ -112,6 +113,9 @@
                     return;
                 }
 
+                // The button stays locked until the reply or a transport error comes back, so a
+                // second tap cannot send the same reset again.
+                loginBtn.setClickable(false);
                 NetWork(map);
                 break;
             case R.id.ret:
@@ -134,6 +138,9 @@
                     codeMap.put("type", "2");
                     codeMap.put("code_type", "setmail_");
                 }
+                // Locked until the reply: a success hands the button to the countdown, anything
+                // else releases it, so repeated taps cannot send several codes.
+                getVerificationBtn.setClickable(false);
                 getVerificationWork(codeMap);
                 break;
             default:
@@ -145,6 +152,8 @@
      * Posts the name, code and both password copies to the recovery URL. The reply is JSON, and
      * its errcode field picks the outcome: 0 is success and each listed code shows its own string
      * resource. Transport failures go to the error listener, which shows the network error toast.
+     * The submit button, locked by onClick, is released by every outcome that leaves the screen
+     * open: a listed or unlisted failure code, a reply that is not JSON, or a transport error.
      */
     private void NetWork(Map<String, String> map) {
 
@@ -170,44 +179,41 @@
                                 PwdrecoveryActivity.this.getResources().getString(R.string.success), Toast.LENGTH_LONG)
                                 .show();
                         finish();
-                    } else if (105 == errCode) {
+                        return;
+                    }
+                    int msgId = 0;
+                    switch (errCode) {
+                        case 105:
+                            msgId = R.string.error_105;
+                            break;
+                        case 107:
+                            msgId = R.string.error_107;
+                            break;
+                        case 108:
+                            msgId = R.string.error_108;
+                            break;
+                        case 109:
+                            msgId = R.string.error_109;
+                            break;
+                        case 110:
+                            msgId = R.string.error_110;
+                            break;
+                        case 116:
+                            msgId = R.string.error_116;
+                            break;
+                        case 117:
+                            msgId = R.string.error_117;
+                            break;
+                        case 118:
+                            msgId = R.string.error_118;
+                            break;
+                        default:
+                            break;
+                    }
+                    // A code without a string of its own shows nothing, but still ends the request.
+                    if (msgId != 0) {
                         Toast.makeText(PwdrecoveryActivity.this,
-                                PwdrecoveryActivity.this.getResources().getString(R.string.error_105),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    } else if (107 == errCode) {
-                        Toast.makeText(PwdrecoveryActivity.this,
-                                PwdrecoveryActivity.this.getResources().getString(R.string.error_107),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    } else if (108 == errCode) {
-                        Toast.makeText(PwdrecoveryActivity.this,
-                                PwdrecoveryActivity.this.getResources().getString(R.string.error_108),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    } else if (109 == errCode) {
-                        Toast.makeText(PwdrecoveryActivity.this,
-                                PwdrecoveryActivity.this.getResources().getString(R.string.error_109),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    } else if (110 == errCode) {
-                        Toast.makeText(PwdrecoveryActivity.this,
-                                PwdrecoveryActivity.this.getResources().getString(R.string.error_110),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    } else if (116 == errCode) {
-                        Toast.makeText(PwdrecoveryActivity.this,
-                                PwdrecoveryActivity.this.getResources().getString(R.string.error_116),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    } else if (117 == errCode) {
-                        Toast.makeText(PwdrecoveryActivity.this,
-                                PwdrecoveryActivity.this.getResources().getString(R.string.error_117),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    } else if (118 == errCode) {
-                        Toast.makeText(PwdrecoveryActivity.this,
-                                PwdrecoveryActivity.this.getResources().getString(R.string.error_118),
+                                PwdrecoveryActivity.this.getResources().getString(msgId),
                                 Toast.LENGTH_LONG)
                                 .show();
                     }
@@ -216,6 +222,9 @@
                     // no message.
                     e.printStackTrace();
                 }
+                // Every outcome but success leaves the screen open, so the submit button is
+                // released for another try.
+                loginBtn.setClickable(true);
             }
         }, new Response.ErrorListener() {
 
@@ -224,6 +233,7 @@
                 Toast.makeText(PwdrecoveryActivity.this,
                         PwdrecoveryActivity.this.getResources().getString(R.string.network_error),
                         Toast.LENGTH_SHORT).show();
+                loginBtn.setClickable(true);
             }
         });
     }
@@ -243,38 +253,48 @@
                     json = new JSONObject(response);
                     int errCode = json.optInt("errcode");
                     if (errCode == 0) {
-                        // Any pending tick is dropped before a fresh one is sent, so repeated
-                        // successes never run two countdown chains at once. Because time is not
-                        // reset here, a countdown already running goes on from its current value.
+                        // The button has stayed locked since the tap, so no countdown can be
+                        // running here. Any stray tick is still dropped and time starts again
+                        // from 60, so the chain always shows a full countdown.
                         handler.removeMessages(1);
+                        time = 60;
                         Toast.makeText(PwdrecoveryActivity.this,
                                 PwdrecoveryActivity.this.getResources().getString(R.string.toast_send_code),
                                 Toast.LENGTH_SHORT).show();
                         handler.sendEmptyMessage(1);
-                    } else if (104 == errCode) {
+                        return;
+                    }
+                    int msgId = 0;
+                    switch (errCode) {
+                        case 104:
+                            msgId = R.string.error_104;
+                            break;
+                        case 801:
+                            msgId = R.string.error_801;
+                            break;
+                        case 112:
+                            msgId = R.string.error_112;
+                            break;
+                        case 115:
+                            msgId = R.string.error_115;
+                            break;
+                        case 113:
+                            msgId = R.string.error_113;
+                            break;
+                        default:
+                            break;
+                    }
+                    if (msgId != 0) {
                         Toast.makeText(PwdrecoveryActivity.this,
-                                PwdrecoveryActivity.this.getResources().getString(R.string.error_104),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (801 == errCode) {
-                        Toast.makeText(PwdrecoveryActivity.this,
-                                PwdrecoveryActivity.this.getResources().getString(R.string.error_801),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (112 == errCode) {
-                        Toast.makeText(PwdrecoveryActivity.this,
-                                PwdrecoveryActivity.this.getResources().getString(R.string.error_112),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (115 == errCode) {
-                        Toast.makeText(PwdrecoveryActivity.this,
-                                PwdrecoveryActivity.this.getResources().getString(R.string.error_115),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (113 == errCode) {
-                        Toast.makeText(PwdrecoveryActivity.this,
-                                PwdrecoveryActivity.this.getResources().getString(R.string.error_113),
+                                PwdrecoveryActivity.this.getResources().getString(msgId),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // No countdown starts after a failure, so the button is released here for
+                // another request.
+                getVerificationBtn.setClickable(true);
             }
         }, new Response.ErrorListener() {
 
@@ -283,6 +303,7 @@
                 Toast.makeText(PwdrecoveryActivity.this,
                         PwdrecoveryActivity.this.getResources().getString(R.string.network_error),
                         Toast.LENGTH_SHORT).show();
+                getVerificationBtn.setClickable(true);
             }
         });
     }
